When several layers are handed to the backup dialog, tapping OK backs up all of them. The user is never shown which layers those are and cannot leave one out without cancelling and starting over elsewhere.

Before a backup of two or more layers starts, the user should see the layers, all selected at first, and be able to deselect some or select all again. Only the selected layers are backed up, and at least one must stay selected. Backing out returns to the name dialog. Single-layer backups and cache wipes should work as they do now.

The OK listener in this dialog does very little at present. It calls dialogOK with null if a listener is set, and then dismisses. Nothing about the layers appears between the tap and the start of the work, so the user agrees to a set of layers that the dialog never names.

The other half of the problem sits in backupDataStart. It drops the names ending in ".edt", with a toast for each, assigns the rest to mNames and hands them to the presenter. The suffix is the only thing that can take a layer out. Once the user has tapped OK there is no later point where a wish to skip one large or irrelevant layer could take effect.

I want the choice to sit between those two moments. In backup mode, OK first opens a list of the layers with a tick beside each. Confirming that list then does exactly what OK does today: the listener gets dialogOK(null) and the dialog is dismissed. LayerManagerFragment creates this dialog and calls backupDataStart with its own backupLayers list, so if the choice is applied inside backupDataStart, that caller needs no change.

The obvious alternative is to put check boxes into the dialog's own layout. That means a layout change in another file, and a long list would compete with the name field and the buttons for space. Another option is to pass the chosen names through dialogOK instead of null, but the listener has always received null there and the caller would have to start reading the argument. A platform AlertDialog with multi-choice items scrolls by itself, and the existing select-layer string and the platform's own OK, cancel and select-all labels cover its texts.

I record the layers that are unticked rather than those that are ticked. The names the dialog holds and the names the caller passes later are probably the same strings, but that still has to be checked in the caller. With an exclusion set, a name the chooser never offered is still backed up, as it is now. With an inclusion set, any mismatch would silently drop layers from a backup, which is the worse way to fail.

Take the names "roads", "rivers" and "old.edt", with the user wanting only the roads. Under the present lines OK goes straight to the callback, the loop removes "old.edt" with its toast, and the presenter receives "roads" and "rivers". Under the new lines the chooser lists "roads" and "rivers", both ticked, with (2/2) in its title. Unticking "rivers" turns that into (1/2), and after confirmation the presenter receives only "roads".

"old.edt" is not offered in that example because backupDataStart would throw it out anyway, and a tick that has no effect is misleading. It still passes through the loop and still gets its toast, so the user learns about it as before. Since the suffix now matters in two places, I give it a constant, so the chooser and the loop cannot drift apart.

A choice makes sense only with two or more layers to choose from. With "roads" and "old.edt" just one name is left to offer, so OK goes directly to the callback and the presenter gets "roads", the same as today. The chooser also requires the backup work type, so a cache wipe never reaches it. Repeated names are offered once, because the exclusion works by name and two rows for the same name could contradict each other.

An empty selection must not start a backup. AlertDialog closes itself after any button tap when the listener is given through the builder, so I attach the click handlers for OK and select all after show. If nothing is ticked, OK shows the existing select-layer toast and the chooser stays open. Cancel keeps the default behaviour and simply closes the chooser, which leaves the name dialog underneath as it was.

Ticks go into the set as soon as they are tapped, not only on confirmation. That way someone who cancels to correct the name and taps OK again finds the selection as they left it. It is safe because a backup with several layers to offer can only start from this dialog through the chooser's own OK, so a half-finished selection never takes effect without being seen again.

The loop removes ".edt" entries from the list it is given, and I leave that alone. I do not want to treat unticked layers the same way, because skipping a layer for one backup should not erase it from a list the caller may still use. When something is unticked, backupDataStart therefore builds a separate list for the presenter. When nothing is unticked, mNames still refers to the caller's own list, as it does now.

The order of closing matters. On confirmation the chooser is dismissed first, then the callback runs, and the fragment is dismissed last. The callback thus still runs before dismiss, as it does in the present listener, so whatever the backup needs from the fragment at that moment is available as before. I also close the chooser in onDestroy, so that it does not outlive the activity it was built on if the screen is rotated while it is open.

The remaining list can still be empty if every name ends in ".edt", or if the caller passes only layers the user has unticked. The present code already hands an empty list to the presenter in the first case, and I keep one behaviour for both rather than adding a second exit at that point.

A test should pin down that unticking "rivers" sends only "roads" to the presenter while the caller's list still contains both, and that an untouched chooser sends the same names as today. It should also check that an empty selection neither calls dialogOK nor closes the chooser, that select all restores every tick and the count in the title, and that a single layer and a cache wipe both reach dialogOK without a chooser.

@@ -5,11 +5,15 @@
  * them back to set the title, the file-name field and the OK and Cancel buttons. The presenter
  * must be injected through setPresenter before backupDataStart or wipeCacheStart runs. The
  * presenter then reports back through showProgress, hideProgress and the show…Msg methods, which
- * share one progress dialog field and otherwise just show toasts.
+ * share one progress dialog field and otherwise just show toasts. When a backup has two or more
+ * layers to choose from, OK first opens a chooser, and backupDataStart leaves out the layers that
+ * were unticked there.
  */
 package com.meldara.datamanager.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupFragment extends BaseFragment implements BaseView, IBackupView
 {
@@ -55,6 +61,11 @@
      * and second, with no separators.
      */
     private static final String TIME_YMD_HMS_WITHOUT_SERERATOR_TAG = "yyyyMMddHHmmss";
+    /**
+     * Layers whose name ends like this are never backed up: the chooser does not offer them and
+     * backupDataStart drops them with a toast.
+     */
+    private static final String NO_DATA_LAYER_SUFFIX = ".edt";
     private IBackupPresenter mBackupPresenter;
     private InputDialog mInputDialog;
     private List<String> mNames;
@@ -65,6 +76,12 @@
     private TimeOutProgressDialog mProgressDialog;
     private ButtonFlat mBtnOk, mBtnCancel;
     private TextView tvBackupTitle;
+    private AlertDialog mLayerChooser;
+    /**
+     * Names unticked in the chooser. Holding the unticked names rather than the ticked ones means
+     * that a layer the chooser never offered is still backed up.
+     */
+    private final Set<String> mSkippedLayers = new HashSet<>();
 
     /**
      * Non-null defaults, so that getLayerNames and the path are usable even if initView returns
@@ -148,13 +165,7 @@
             public void onClick(View v)
             {
 
-                // The listener gets null rather than the typed name. The dialog is dismissed
-                // whether or not a listener is set.
-                if (mDialogCallBackListener != null)
-                {
-                    mDialogCallBackListener.dialogOK(null);
-                }
-                dismiss();
+                onAccept();
             }
         });
         mBtnCancel = (ButtonFlat) view.findViewById(com.meldara.gis.systemsetting.R.id.buttonFlat_cancel);
@@ -231,6 +242,27 @@
     }
 
     /**
+     * The layers the chooser offers: each name once, without those that hold no data to back up.
+     */
+    private List<String> getChoosableLayers()
+    {
+        List<String> choosable = new ArrayList<>();
+        if (mNames == null)
+        {
+            return choosable;
+        }
+        for (int i = 0; i < mNames.size(); i++)
+        {
+            String name = mNames.get(i);
+            if (!name.endsWith(NO_DATA_LAYER_SUFFIX) && !choosable.contains(name))
+            {
+                choosable.add(name);
+            }
+        }
+        return choosable;
+    }
+
+    /**
      * 开始备份
      *
      * @param layerNames 要备份的图层名
@@ -254,15 +286,16 @@
         // ["a.edt","b.edt","c"] removes a at i=0, then b at i=0 again, and keeps "c".
         for (int i = 0; i < layerNames.size(); i++)
         {
-            if (layerNames.get(i).endsWith(".edt"))
+            if (layerNames.get(i).endsWith(NO_DATA_LAYER_SUFFIX))
             {
                 ToastHelper.showShortToast(layerNames.get(i) +  getString(R.string.fragment_back_up_layer_no_data));
                 layerNames.remove(i);
                 i--;
             }
         }
-        // If every entry was ".edt", the list is now empty but is still handed to the presenter.
-        mNames = layerNames;
+        // Unticked layers are left out of a new list, so the passed list keeps them. If no entry
+        // remains, the empty list is still handed to the presenter.
+        mNames = mSkippedLayers.isEmpty() ? layerNames : getTickedLayers(layerNames);
         // Backs up to the save path from the arguments, not to the typed file name.
         mBackupPresenter.backupData(mMainPath, mNames);
     }
@@ -332,6 +365,8 @@
     @Override
     public void onDestroy()
     {
+        // The chooser is a window of its own and must not outlive the activity.
+        dismissLayerChooser();
         super.onDestroy();
     }
 
@@ -372,6 +407,138 @@
     }
 
     /**
+     * Handles a tap on OK. A backup with two or more layers to choose from goes through the
+     * chooser first; everything else is confirmed at once.
+     */
+    private void onAccept()
+    {
+        List<String> choosable = getChoosableLayers();
+        if (getArguments().getInt(WORK_TYPE) == WORK_TYPE_BACK_UP && choosable.size() > 1)
+        {
+            showLayerChooser(choosable);
+        }
+        else
+        {
+            confirmAndDismiss();
+        }
+    }
+
+    /**
+     * The listener gets null rather than the typed name. The dialog is dismissed whether or not a
+     * listener is set.
+     */
+    private void confirmAndDismiss()
+    {
+        if (mDialogCallBackListener != null)
+        {
+            mDialogCallBackListener.dialogOK(null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Lists the layers with a tick each. Every tap is recorded at once, so the ticks are still
+     * there when the user cancels and comes back.
+     */
+    private void showLayerChooser(final List<String> choosable)
+    {
+        dismissLayerChooser();
+        final boolean[] ticked = new boolean[choosable.size()];
+        for (int i = 0; i < ticked.length; i++)
+        {
+            ticked[i] = !mSkippedLayers.contains(choosable.get(i));
+        }
+        mLayerChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getChooserTitle(choosable))
+                .setMultiChoiceItems(choosable.toArray(new String[choosable.size()]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                            {
+                                if (isChecked)
+                                {
+                                    mSkippedLayers.remove(choosable.get(which));
+                                }
+                                else
+                                {
+                                    mSkippedLayers.add(choosable.get(which));
+                                }
+                                mLayerChooser.setTitle(getChooserTitle(choosable));
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        mLayerChooser.show();
+        // Listeners given to the builder would close the chooser on every tap, so these two are
+        // set on the buttons themselves, which exist only after show.
+        mLayerChooser.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (getTickedLayers(choosable).isEmpty())
+                {
+                    ToastHelper.showShortToast(R.string.fragment_back_up_select_layer);
+                    return;
+                }
+                dismissLayerChooser();
+                confirmAndDismiss();
+            }
+        });
+        mLayerChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mSkippedLayers.removeAll(choosable);
+                for (int i = 0; i < ticked.length; i++)
+                {
+                    ticked[i] = true;
+                    mLayerChooser.getListView().setItemChecked(i, true);
+                }
+                mLayerChooser.setTitle(getChooserTitle(choosable));
+            }
+        });
+    }
+
+    /**
+     * The select-layer text followed by the ticked and total counts, for example "(2/5)".
+     */
+    private String getChooserTitle(List<String> choosable)
+    {
+        return getString(R.string.fragment_back_up_select_layer)
+                + " (" + getTickedLayers(choosable).size() + "/" + choosable.size() + ")";
+    }
+
+    /**
+     * Returns a new list without the unticked layers; the passed list is not changed.
+     */
+    private List<String> getTickedLayers(List<String> layerNames)
+    {
+        List<String> tickedLayers = new ArrayList<>();
+        for (int i = 0; i < layerNames.size(); i++)
+        {
+            if (!mSkippedLayers.contains(layerNames.get(i)))
+            {
+                tickedLayers.add(layerNames.get(i));
+            }
+        }
+        return tickedLayers;
+    }
+
+    private void dismissLayerChooser()
+    {
+        if (mLayerChooser != null)
+        {
+            mLayerChooser.dismiss();
+            mLayerChooser = null;
+        }
+    }
+
+    /**
      * 显示信息
      *
      * @param msg
